The import tests repeat the same preparation in nearly every case. ASE and dotXSI text is wrapped in streams by hand each time, the check for exactly one mesh and the cast after it are written out for all three formats, and the cast that reaches a mesh's first material appears four times. This buries what each test is about and lets the copies drift apart. Please have each of these steps stated once and used throughout. Every existing check must stay as strict as it is, with the same inputs and expected values.

Most of the tests here begin with the same ritual before they say anything about an importer. Text becomes bytes, bytes become a stream, the importer runs, the result is checked for size 1, and element 0 is cast to MeshObject. Only after that do the checks specific to the test begin. The ritual is correct everywhere; the trouble is that it is spelled out again in each place.

The copies are already slightly different. The first ASE test keeps an AseReader in a local variable it uses once, while the camera and shininess test creates the reader inline. The stray brace test casts element 0 in the middle of an assertion, whereas the others give the mesh a name. None of these differences means anything, yet a reader has to compare them to find that out.

The second repeated piece is reaching the first material. The expression casting materialGroup.materials.get(0) to SubMaterial occurs for the ASE skin, again for the ASE variant, then for the XSI box, and finally for the wood material of the 3DS plank. In two of those places it sits inside an assertEquals with an extra pair of parentheses so that bitmapPath can be read, which makes a simple check on a file name hard to scan.

I want four small private static methods. onlyMesh takes the list an importer returns, asserts that its size is 1 and returns the element as a MeshObject. firstMaterial returns the first SubMaterial of a mesh. aseMesh turns ASE text into its one mesh, and xsiLoader puts a MeshLoader over dotXSI text. Each does exactly what the written-out lines do today, and all four sit together ahead of the first test.

I keep the size check inside onlyMesh instead of leaving it to the callers. Each test that takes element 0 asserts the size first, so the two steps belong together, and a later test cannot take the first mesh while forgetting to ask whether there are others. An importer that returns an empty list still fails on expected 1 against actual 0, and one that returns two meshes fails on 1 against 2, before any element is read. The only difference is one more frame in the stack trace, or two where the call goes through aseMesh, with the calling test directly beneath.

The two text formats need different shapes. An ASE test only wants the mesh, so aseMesh can go all the way from text to MeshObject. The main XSI test goes back to the same loader for getSkeleton after readModels has run, so a helper that returned only the mesh would throw away the object the bone checks depend on. The version test needs the loader too, since it passes loader::readModels to assertThrows. That is why xsiLoader stops at the loader and leaves the reading to the test.

The stray brace test needs some care. Its readModels call runs inside assertTimeoutPreemptively with a limit of 20 seconds, and that must remain visible in the test, because a reader that loops is exactly what it guards against. I leave the timed call and its local list as they are and only hand the result to onlyMesh. The loader variable is still assigned once, so the lambda can go on capturing it.

I considered one generic method covering all three formats, with the importer passed in as a function. It would have to deal with a DataInputStream for ASE, a plain stream given to a constructor for XSI and a BufferedInputStream for 3DS, and it would still not solve the skeleton access. Setup fields filled before each test would suit the variants no better, since each works on its own text. The 3DS input is parsed in a single place, so I give it no wrapper and let it share only onlyMesh and firstMaterial.

On types, parseAse and parse hand back something assigned to a Vector today, and readModels something assigned to a List. Vector is itself a List, so a parameter of type List<?> accepts all of them without an unchecked conversion. Once the tests no longer declare Vector locals, the java.util.Vector import has no purpose in this file and should go, while List stays in use. aseMesh declares throws Exception, as the two ASE tests calling it already do, so no signature has to change.

Taking the ASE fixture through both forms shows the equivalence. Today ASE.getBytes() goes through a ByteArrayInputStream and a DataInputStream into parseAse, the size is compared with 1, and element 0 becomes mesh, whose name must be Box 01 and whose faceCount must be 2. With aseMesh(ASE) the same bytes pass through the same two streams and the same comparison, and the same element arrives in mesh. firstMaterial(mesh).bitmapPath then reads the field the cast reads now, and it is still compared with zombie.jpg.

The XSI case works the same way. The loader is built over the bytes of XSI, readModels runs once, and box is the single mesh, with vertexCount 3 and vertex 1 expected at 11.0, 0.0, 0.0. For the header line carrying 0101, xsiLoader only constructs the loader, just as the present line does, so the IOException is still expected from readModels inside assertThrows. Construction stays outside the assertion, which means a constructor that threw would still fail the test instead of satisfying it.

No new case is called for, because the helpers contain nothing beyond the stream wrapping, importer calls, assertion and casts the tests already make. What must be pinned down is that no check is lost on the way: five size checks collapse into one that all five tests reach, and every name, vertex, face, texture and bitmap expectation keeps its value and tolerance. I also keep getBytes() without a charset as it is, since choosing one would be a separate decision about the inputs.

@@ -21,7 +21,6 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
-import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,19 +85,45 @@
             "}",
             "");
 
+    /**
+     * The single mesh of an importer's result. Every fixture here describes exactly one mesh, so
+     * any other count fails the calling test before an element is read.
+     */
+    private static MeshObject onlyMesh(List<?> meshes) {
+        assertEquals(1, meshes.size());
+        return (MeshObject) meshes.get(0);
+    }
+
+    /** The first SubMaterial of the mesh's material group, which holds the bitmap and mapping. */
+    private static SubMaterial firstMaterial(MeshObject mesh) {
+        return (SubMaterial) mesh.materialGroup.materials.get(0);
+    }
+
+    /** Parses ASE text and returns its single mesh. */
+    private static MeshObject aseMesh(String text) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(text.getBytes()));
+        return onlyMesh(new AseReader().parseAse(in));
+    }
+
+    /**
+     * A loader over dotXSI text that has not read anything yet: the tests call readModels
+     * themselves, since some expect it to fail or limit its time, and the skeleton is asked of the
+     * same loader afterwards.
+     */
+    private static MeshLoader xsiLoader(String text) {
+        return new MeshLoader(new ByteArrayInputStream(text.getBytes()));
+    }
+
     @Test
     void aseMeshDropsDegenerateFacesAndAppliesTheMaterialMapping() throws Exception {
-        AseReader reader = new AseReader();
-        Vector meshes = reader.parseAse(new DataInputStream(new ByteArrayInputStream(ASE.getBytes())));
-        assertEquals(1, meshes.size());
-        MeshObject mesh = (MeshObject) meshes.get(0);
+        MeshObject mesh = aseMesh(ASE);
         assertEquals("Box 01", mesh.name);
         // face 1 runs from vertex 0 to vertex 3 at the same place, so it is dropped
         assertEquals(2, mesh.faceCount);
         // Original face 2, with vertices 2, 1, 0, moves up to index 1 once face 1 is gone; the
         // fourth slot holds 0 here.
         assertArrayEquals(new int[] { 2, 1, 0, 0 }, mesh.faces[1]);
-        SubMaterial skin = (SubMaterial) mesh.materialGroup.materials.get(0);
+        SubMaterial skin = firstMaterial(mesh);
         // Only the file name of the Windows path C:\maps\zombie.jpg is kept.
         assertEquals("zombie.jpg", skin.bitmapPath);
         // u = u * 2 + 0.5 for every corner of a kept face
@@ -134,10 +159,8 @@
         // line, which occur together once in ASE; if that text changes, replace finds nothing and
         // the test runs on the unchanged fixture.
         String ase = ASE.replace("\t}\n}\n*GEOMOBJECT {", shine);
-        Vector meshes = new AseReader().parseAse(new DataInputStream(new ByteArrayInputStream(ase.getBytes())));
-        assertEquals(1, meshes.size());
-        MeshObject mesh = (MeshObject) meshes.get(0);
-        assertEquals("zombie.jpg", ((SubMaterial) mesh.materialGroup.materials.get(0)).bitmapPath);
+        MeshObject mesh = aseMesh(ase);
+        assertEquals("zombie.jpg", firstMaterial(mesh).bitmapPath);
     }
 
     /**
@@ -244,10 +267,8 @@
 
     @Test
     void xsiModelsGiveMeshesInModelSpaceAndAnAnimatedSkeleton() throws Exception {
-        MeshLoader loader = new MeshLoader(new ByteArrayInputStream(XSI.getBytes()));
-        List meshes = loader.readModels();
-        assertEquals(1, meshes.size());
-        MeshObject box = (MeshObject) meshes.get(0);
+        MeshLoader loader = xsiLoader(XSI);
+        MeshObject box = onlyMesh(loader.readModels());
         assertEquals(3, box.vertexCount);
         // Vertex 1 at (1, 0, 0) plus the translation (10, 0, 0) gives (11, 0, 0).
         assertArrayEquals(new double[] { 11.0, 0.0, 0.0 }, box.vertices[1], 1e-6);
@@ -255,7 +276,7 @@
         // faceMaterials comes from its second row, 2,1,0, the TEX_COORD_UV indices.
         assertArrayEquals(new int[] { 0, 1, 2, 0 }, box.faces[0]);
         assertArrayEquals(new int[] { 2, 1, 0 }, box.faceMaterials[0]);
-        assertEquals("zombie.pic", ((SubMaterial) box.materialGroup.materials.get(0)).bitmapPath);
+        assertEquals("zombie.pic", firstMaterial(box).bitmapPath);
 
         Bone2 root = loader.getSkeleton().find("Bone_Root");
         assertEquals(1, root.children.size());
@@ -271,7 +292,7 @@
     void xsiFileOfAnotherVersionIsRefused() {
         // The header's version field differs from the fixture's 0300, and readModels must fail
         // with an IOException instead of parsing on.
-        MeshLoader loader = new MeshLoader(new ByteArrayInputStream("xsi 0101txt 0032\n".getBytes()));
+        MeshLoader loader = xsiLoader("xsi 0101txt 0032\n");
         assertThrows(java.io.IOException.class, loader::readModels);
     }
 
@@ -281,10 +302,9 @@
         // preemptive timeout runs readModels on another thread and fails after 20 seconds, so a
         // reader that loops on these lines fails instead of hanging the build.
         String xsi = XSI.replace("\nSI_Model Box {", "\n}\n//\nSI_Model Box {");
-        MeshLoader loader = new MeshLoader(new ByteArrayInputStream(xsi.getBytes()));
+        MeshLoader loader = xsiLoader(xsi);
         List meshes = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> loader.readModels());
-        assertEquals(1, meshes.size());
-        assertEquals(3, ((MeshObject) meshes.get(0)).vertexCount);
+        assertEquals(3, onlyMesh(meshes).vertexCount);
     }
 
     /** A 3DS chunk: id, length including the 6-byte header, body. */
@@ -341,16 +361,14 @@
         byte[] file = chunk(0x4D4D, chunk(0x3D3D, material, object));
 
         Loader3ds loader = new Loader3ds();
-        Vector meshes = loader.parse(new BufferedInputStream(new ByteArrayInputStream(file)));
-        assertEquals(1, meshes.size());
-        MeshObject plank = (MeshObject) meshes.get(0);
+        MeshObject plank = onlyMesh(loader.parse(new BufferedInputStream(new ByteArrayInputStream(file))));
         assertEquals("Plank", plank.name.trim());
         assertArrayEquals(new double[] { 1.0, 0.0, 0.0 }, plank.vertices[1], 1e-6);
         assertArrayEquals(new int[] { 0, 1, 2, 0 }, plank.faces[0]);
         // The expected value is the raw third pair, without the material's tiling and offset
         // folded in.
         assertArrayEquals(new double[] { 0.0, 1.0 }, plank.texCoords[2], 1e-6);
-        SubMaterial wood = (SubMaterial) plank.materialGroup.materials.get(0);
+        SubMaterial wood = firstMaterial(plank);
         // Only the last path element is compared, and it is expected in lower case: Wood.BMP comes
         // back as wood.bmp.
         assertEquals("wood.bmp", new java.io.File(wood.bitmapPath.trim()).getName());
